A network entry carries the slots reserved for it, a priority and a failed-load flag, but nothing combines them, so each caller has to work out alone who may fill a given ad slot. We want one answer per slot: usable networks that reserved it come first, then those without reservations, each group by ascending priority, leaving out failed networks and ones reserved only elsewhere. Networks built in code need a way to state priority and reservations too. Ordering must hold for extreme priorities; only the sign of a comparison result is promised. Existing accessors and response fields stay as they are.

The entry already holds the three facts that decide who may fill an ad slot: `slotReservation`, `priority` and `failedToLoadAds`. The class only stores them. `getSlotReservation` hands out the raw `ArrayList<Integer>`, `isFailedToLoadAds` hands out the flag, and `compareTo` looks at the priority alone. A caller who wants to know which networks suit slot 2 has to fetch the list, deal with its absence, look for the number, check the flag and then sort.

That rule is about the meaning of the entry's own fields, so I want it next to those fields. If it lives in callers, the native and interstitial sides can drift apart on small questions, such as whether an empty reservation means "any slot" or "no slot". The native loader already makes priority decisions of its own by comparing `getPriority` with a maximum, which suggests how easily this kind of logic spreads.

The first thing to settle is what a missing reservation means. The field is null when the response leaves the key out, and it can also arrive as an empty list. I treat both the same: the network is not tied to any slot and can fill whichever one is open. The opposite reading would exclude every network that never mentions slots, which is probably most of them.

The second question is what a reservation does for other slots. I read it as both a claim and a limit. A network that reserves slots 2 and 5 goes ahead of the unreserved ones there, and is not offered for slot 3. Nothing in the class defines this today, so I state it in the comments on the field and on the new methods, where a reader will look for it.

Three small instance queries carry the rule. `hasSlotReservation` answers whether there is any claim, `isReservedForSlot` whether the claim covers a given slot, and `canServeSlot` combines those with the failure flag. On top of them a static `candidatesForSlot` takes a collection and returns a new ordered list. Splitting it this way lets a caller holding a single network ask about it without building a list.

For the ordering I considered changing `compareTo` so that reservations and failures influence it. That does not work, because a reservation only matters relative to a slot and `compareTo` has no slot to look at. It would also reorder any list that is sorted by the natural order today. So the natural order stays purely about priority, and `candidatesForSlot` gathers two groups, sorts each by that order and joins them.

A dedicated comparator that knows the slot would also do the job, but two lists are easier to read, and the grouping falls out of the filtering loop anyway. After `canServeSlot` has passed, a network with a reservation must have reserved this very slot, so `hasSlotReservation` is enough to choose the group. `Collections.sort` is stable, so networks with equal priority keep the order in which they were passed in.

Take three networks: the first with priority 3 and reservation [2], the second with priority 1 and none, the third with priority 0 and reservation [5]. Sorting them by `compareTo` today gives third, second, first, whatever slot is being filled. With the new method, slot 2 gives first then second, slot 5 gives third then second, and slot 1 gives only the second. If the first one has its failure flag set, slot 2 gives only the second.

Since the selection now leans on `compareTo`, its arithmetic has to be sound. It returns the difference of the two priorities, and that overflows for distant values. A network with priority 2147483647, a natural way to say "last", compared with one of priority -1 yields -2147483648, so the one meant to be last sorts first. With a real comparison the result is 1 and the order is right.

The sign is the same as before wherever the subtraction does not overflow, but the magnitude is not: 2 against 5 gives -3 now and will give -1. The `Comparable` contract only promises the sign, and sorting uses nothing more. Still, a caller could in principle read the number as a distance, so I name this in the task and correct the comment that quotes -3. I write the comparison out by hand instead of calling `Integer.compare`, because on Android that method needs API level 19 and I would rather not tie the class to a minimum level I have not checked.

Networks are not always parsed from the response. The interstitial DFP adapter creates one with `new Network()`, and such an object can be given a cap limit through `setCapLimit`, but there is no setter for the priority or the reservation beside their getters. It therefore always has priority 0 and no reservation, and could not take part in the selection on chosen terms. `setPriority` and `setSlotReservation` close that gap, the latter with the same list type the getter returns. They also let a test build its networks without going through JSON.

The response format is untouched. The fields keep their names and types, and everything else added to the class is a method, which Gson ignores when it maps fields. Nor do I store any derived state: the answers are computed from the current fields each time, so clearing the flag through `setFailedToLoadAds(false)` makes the network a candidate again at once.

Some edges come out naturally. A repeated slot number in the reservation is harmless, since only membership is asked, and a null element simply never matches. When nobody qualifies the result is an empty list, not null. The collection passed in is only read, so a caller's own order survives. What I cannot settle here is whether the server counts slots from zero or from one; the numbers are compared as they arrive, and whoever calls the method first has to check that the slot they pass uses the same counting.

A test should pin down the three-network example for slots 1, 2 and 5, the same with the failure flag set and then cleared, null and empty reservations behaving alike, and equal priorities keeping their input order. It should also check that the input collection is unchanged afterwards. For `compareTo` it should cover 2147483647 against -1 in both directions and equal priorities giving 0, and assert signs instead of exact values.

@@ -2,13 +2,17 @@
  * Describes one ad network entry from the response, with field names mapped by Gson, including a
  * priority used for ordering and a flag recording a failed load. The nested CustomFields holds the
  * placement values that NFADelegate passes to each ad factory. compareTo sorts by ascending
- * priority, so a lower number comes first.
+ * priority, so a lower number comes first. candidatesForSlot picks the networks that may fill one
+ * ad slot, going by the slot reservations, the failed-load flag and the priority.
  */
 package com.elnovik.nfa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Network implements Comparable<Network> {
 
@@ -16,6 +20,10 @@
 
     private int priority;
 
+    /**
+     * Slots set aside for this network, numbered the way the response numbers them. Null or empty
+     * means that the network is not tied to any slot.
+     */
     private ArrayList<Integer> slotReservation;
 
     private CapLimit capLimit;
@@ -24,6 +32,9 @@
 
     private String adUnit;
 
+    /**
+     * While this is set, the network is no candidate for any slot.
+     */
     private boolean failedToLoadAds;
 
     public CapLimit getCapLimit() {
@@ -42,6 +53,14 @@
         return priority;
     }
 
+    /**
+     * For networks built in code, which otherwise keep priority 0 and so sort ahead of every
+     * network with a positive priority.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public ArrayList<Integer> getSlotReservation() {
         return slotReservation;
     }
@@ -66,10 +85,20 @@
         this.capLimit = capLimit;
     }
 
+    /**
+     * For networks built in code; null or an empty list leaves the network free for any slot.
+     */
+    public void setSlotReservation(ArrayList<Integer> slotReservation) {
+        this.slotReservation = slotReservation;
+    }
+
     public boolean isFailedToLoadAds() {
         return failedToLoadAds;
     }
 
+    /**
+     * True takes the network out of the running for every slot, false lets it compete again.
+     */
     public void setFailedToLoadAds(boolean failedToLoadAds) {
         this.failedToLoadAds = failedToLoadAds;
     }
@@ -134,6 +163,31 @@
     }
 
     /**
+     * True if the network claims at least one slot, which also keeps it out of all the others.
+     */
+    public boolean hasSlotReservation() {
+        return slotReservation != null && !slotReservation.isEmpty();
+    }
+
+    /**
+     * True if the given slot is among those set aside for this network.
+     */
+    public boolean isReservedForSlot(int slot) {
+        return hasSlotReservation() && slotReservation.contains(slot);
+    }
+
+    /**
+     * True if the network has not failed to load and either reserved the given slot or has no
+     * reservation at all.
+     */
+    public boolean canServeSlot(int slot) {
+        if (failedToLoadAds) {
+            return false;
+        }
+        return !hasSlotReservation() || isReservedForSlot(slot);
+    }
+
+    /**
      * True only for Facebook and Sharethrough, matched case-insensitively; Flurry, any other name,
      * or a null name gives false.
      */
@@ -149,8 +203,40 @@
 
     @Override
     public int compareTo(Network other) {
-        // Difference of the priorities: 2 compared with 5 gives -3, so the network with priority 2
-        // sorts first.
-        return this.getPriority() - other.getPriority();
+        // Compares instead of subtracting, since the difference of two ints can overflow. 2 compared
+        // with 5 gives -1, so the network with priority 2 sorts first.
+        if (this.getPriority() < other.getPriority()) {
+            return -1;
+        }
+        return this.getPriority() == other.getPriority() ? 0 : 1;
+    }
+
+    /**
+     * Lists the networks that may fill the given slot, best choice first: those that reserved the
+     * slot, then those without any reservation, each group by ascending priority. The result is a
+     * new list, empty if no network qualifies; the given collection is left as it is.
+     */
+    public static List<Network> candidatesForSlot(Collection<Network> networks, int slot) {
+        List<Network> reserved = new ArrayList<Network>();
+        List<Network> unreserved = new ArrayList<Network>();
+
+        for (Network network : networks) {
+            if (!network.canServeSlot(slot)) {
+                continue;
+            }
+            // A network that can serve the slot and has a reservation has reserved this slot.
+            if (network.hasSlotReservation()) {
+                reserved.add(network);
+            } else {
+                unreserved.add(network);
+            }
+        }
+
+        // The sort is stable, so networks of equal priority keep the order they came in.
+        Collections.sort(reserved);
+        Collections.sort(unreserved);
+
+        reserved.addAll(unreserved);
+        return reserved;
     }
 }
